In Connection, each piece of starting state is spelled out twice. The field is declared in one spot, and its starting value is assigned much further down in the constructor. The seven connection item fields also carry comments that only repeat the class name. Adding or checking an item means keeping two distant lists in step, and a forgotten assignment leaves a null item. Please make each field's starting value readable where the field is declared, with nothing stated twice. New connections must behave exactly as today: same public no-argument construction, same defaults, same items created in the same order.

Connection holds ten fields: name, usingConnectionType, encoding and seven item objects. None of them has a value at its declaration. The constructor then walks through the same ten names in the same order and gives each one its starting value. It takes no arguments, makes no decisions and does nothing besides those ten assignments, so it is really a second copy of the field list with the interesting half of the information in it.

The cost shows up when somebody reads or extends the class. To learn that encoding begins as an empty string, or that ADO is the default type, I have to leave the declaration and find the matching assignment. To add another item I have to write a declaration and also remember a line in the constructor. If I forget the second one, the compiler says nothing and the field simply stays null until some caller uses the item.

The documentation adds to the noise. Each of the seven item fields has a three-line summary whose only text is the name of the type on the very next line. That is twenty-one lines that tell a reader nothing, while the useful remarks, about the default type and about what the casts expect, sit in the constructor, away from the fields they describe.

I want to give every field its value where it is declared and let the constructor go. Java runs instance initialisers in textual order, directly after the superclass constructor returns and before the rest of the constructor body. The declarations already stand in the order in which the constructor assigns: name, type, encoding, then ADO, CSV file, server, XML file, JSON, SAP and full text. Moving the values therefore keeps the sequence of createObject calls exactly as it is.

Dropping the constructor does not take construction away from anybody. A public class with no declared constructor gets a public no-argument one from the language, and that one calls the superclass constructor just as the present one implicitly does. This matters because ConnectionObjectFactory creates these objects with new Connection(), and the generator classes for JSON and XML do the same from a different package, so anything narrower than public would break them. A subclass calling super() also still compiles.

Take a plain new Connection() as the first example. Today, after the superclass part is done, the three simple fields are null for a moment. The body then sets name to "", usingConnectionType to UsingConnectionType.ADO and encoding to "", and creates the seven items. With the values at the declarations, the same moment is followed by the same assignments with the same values, and the caller receives an object with an empty name, an empty encoding, type ADO and seven created items.

As a second example, a generator builds a connection, calls setName("orders"), switches the type to UsingConnectionType.JSON and then asks for the JSON item in order to set a file path on it. Today that works because the constructor has created the JSON item regardless of the type. It keeps working, since the item is still created unconditionally along with the other six. I do not want to tie creation to the selected type, because the type is chosen after construction.

I considered a small generic helper to hide the cast that each item needs. It would save little: each field would still have to pass its object id, and either an unchecked cast or a class argument would replace the cast that is there now. An unchecked version could also move the failure away from the line that causes it. Keeping the explicit casts means that a wrong class for an id still raises ClassCastException while the connection is being constructed, which is the behaviour the existing comment describes.

Putting the items into a map or an array keyed by id would remove more lines, but it would lose the typed fields. They are protected, so subclasses or other classes in the package may probably read or assign them directly. For the same reason I leave them non-final, although a value at the declaration makes final tempting. Their names, types and visibility stay as they are, and the only thing that moves is where the first value comes from.

For the comments, one summary above the group of items can replace the seven that echo type names. It should say that these are the per-type item objects and that each connection creates and holds its own set. The remark about the casts belongs right there too, including the example of 371 for ConnectionItemFullText, because the next person to add an item needs it at that spot. The remarks on the empty strings and the ADO default move up to the fields concerned, so no existing knowledge is lost.

One edge case I checked in my head is a superclass constructor that calls an overridable method which writes to one of these fields. Such a write would be overwritten today by the constructor body, and it would be overwritten equally by the initialisers, as both run after the superclass part. An exception out of createObject likewise still escapes from the construction of the object, at the same item as before. Only the line numbers in a stack trace differ.

A test for this should pin the state of a fresh object rather than its internals. It should check that name and encoding equal the empty string and are not null, that the type is UsingConnectionType.ADO, and that all seven item getters return non-null objects. A further check that two connections hold distinct item objects would guard against anyone later turning an initialiser into something shared. All of these should hold both before and after the change, which is the point of a refactoring like this one.

@@ -15,72 +15,34 @@
 	/// <summary>
 	/// Connection 이름 속성
 	/// </summary>
-	protected String name;
+	// Starts empty rather than null.
+	protected String name = "";
 	
 	/// <summary>
 	/// Connection 연결유형 설정 속성
 	/// </summary>
-	protected UsingConnectionType usingConnectionType;
+	// ADO is the default connection type.
+	protected UsingConnectionType usingConnectionType = UsingConnectionType.ADO;
 	
 	/// <summary>
 	/// 인코딩 타입
 	/// </summary>
-	protected String encoding;
+	// Starts empty rather than null.
+	protected String encoding = "";
 	
 	/// <summary>
-	/// ConnectionItemADO
+	/// 연결유형별 ConnectionItem 객체 (Connection마다 별도로 생성하여 보유한다.)
 	/// </summary>
-	protected ConnectionItemADO connectionItemADO;
-	
-	/// <summary>
-	/// ConnectionItemCSVFile
-	/// </summary>
-	protected ConnectionItemCSVFile connectionItemCSVFile;
-	
-	/// <summary>
-	/// ConnectionItemServer
-	/// </summary>
-	protected ConnectionItemServer connectionItemServer;
-	
-	/// <summary>
-	/// ConnectionItemXMLFile
-	/// </summary>
-	protected ConnectionItemXMLFile connectionItemXMLFile;
-	
-	/// <summary>
-	/// ConnectionItemJSON
-	/// </summary>
-	protected ConnectionItemJSON connectionItemJSON;
-	
-	/// <summary>
-	/// ConnectionItemSAP
-	/// </summary>
-	protected ConnectionItemSAP connectionItemSAP;
-	
-	/// <summary>
-	/// ConnectionItemFullText
-	/// </summary>
-	protected ConnectionItemFullText connectionItemFullText;
-
-	/// <summary>
-	/// 생성자
-	/// </summary>
-	public Connection(){
-		// Name and encoding start empty rather than null, and ADO is the default connection type.
-		name = "";
-		usingConnectionType = UsingConnectionType.ADO;
-		encoding = "";
-		// Each cast expects the class ConnectionObjectFactory builds for that id, for example 371
-		// for ConnectionItemFullText; any other class makes the cast throw ClassCastException.
-		this.connectionItemADO = (ConnectionItemADO)createObject(ObjectID.OID_ConnectionItemADO);
-		this.connectionItemCSVFile = (ConnectionItemCSVFile)createObject(ObjectID.OID_ConnectionItemCSVFile);
-		this.connectionItemServer = (ConnectionItemServer)createObject(ObjectID.OID_ConnectionItemServer);
-		this.connectionItemXMLFile = (ConnectionItemXMLFile)createObject(ObjectID.OID_ConnectionItemXMLFile);
-		this.connectionItemJSON = (ConnectionItemJSON)createObject(ObjectID.OID_ConnectionItemJSON);
-		this.connectionItemSAP = (ConnectionItemSAP)createObject(ObjectID.OID_ConnectionItemSAP);
-		this.connectionItemFullText = (ConnectionItemFullText)createObject(ObjectID.OID_ConnectionItemFullText);
-		
-	}
+	// All items are created with the connection, in this order, whichever type is in use.
+	// Each cast expects the class ConnectionObjectFactory builds for that id, for example 371
+	// for ConnectionItemFullText; any other class makes the cast throw ClassCastException.
+	protected ConnectionItemADO connectionItemADO = (ConnectionItemADO)createObject(ObjectID.OID_ConnectionItemADO);
+	protected ConnectionItemCSVFile connectionItemCSVFile = (ConnectionItemCSVFile)createObject(ObjectID.OID_ConnectionItemCSVFile);
+	protected ConnectionItemServer connectionItemServer = (ConnectionItemServer)createObject(ObjectID.OID_ConnectionItemServer);
+	protected ConnectionItemXMLFile connectionItemXMLFile = (ConnectionItemXMLFile)createObject(ObjectID.OID_ConnectionItemXMLFile);
+	protected ConnectionItemJSON connectionItemJSON = (ConnectionItemJSON)createObject(ObjectID.OID_ConnectionItemJSON);
+	protected ConnectionItemSAP connectionItemSAP = (ConnectionItemSAP)createObject(ObjectID.OID_ConnectionItemSAP);
+	protected ConnectionItemFullText connectionItemFullText = (ConnectionItemFullText)createObject(ObjectID.OID_ConnectionItemFullText);
 	
 	/// <summary>
 	/// ID 값 반환 메소드(RexObject를 상속한 객체들의 식별자로 사용한다.)
